The pull-down header on our expense record lists only ever says "下拉刷新", "松开刷新" or "正在刷新...". Once a user has refreshed, nothing tells them how old the data on screen is, so they tend to pull again just to be sure. After a refresh finishes, the header should also show when the last refresh completed, as a second line under the usual prompt. Screens that keep their own load time, for example one restored from saved state, should be able to pass that time to the list. Lists that have never been refreshed should look exactly as they do today.

Today the header is a single TextView, and its text depends only on mState. changeHeadView maps PULL_TO_REFRESH and DONE to "下拉刷新", RELEASE_TO_REFRESH to "松开刷新" and REFRESHING to "正在刷新...", then sets the layout height it is given. onRefreshComplete sets mState to DONE and calls changeHeadView(0). The list knows the moment a refresh finishes, but it keeps nothing from that moment. So the header has no way to say how fresh the data is.

The natural place to record the time is onRefreshComplete. Both activities call it once their data comes back, so that is exactly when the data on screen became current. I store System.currentTimeMillis() in a new long field, mLastUpdated. I use 0 to mean "never refreshed". That keeps the default state free: a new list has 0, and the header text stays exactly as it is now until the first completed refresh.

I build the text in changeHeadView and not in each caller of it. changeHeadView is already the single point that every state change goes through: moves, releases, collapses and completion. If I append the time line there, it shows up consistently in every state, and no path in onTouchEvent needs to know about it. The switch becomes one that picks a base string, with an explicit default so that the local is definitely assigned. Then, if mLastUpdated is positive, "\n最近更新：" plus the formatted time is appended, and setText is called once. The old cases keep their old strings, PULL_TO_REFRESH and DONE still share "下拉刷新", and the height handling below the switch stays as it was.

For formatting I use a SimpleDateFormat with "MM-dd HH:mm" and Locale.getDefault(). I keep it as a field and do not create a new one on every ACTION_MOVE, because changeHeadView runs for each move event during a pull. Thread safety is not a concern: all of this runs on the UI thread from touch handling and from callbacks the activities run on the UI thread. Month and day are included, not just the time, because a list left open overnight would otherwise show a misleading "09:30". Showing only hours and minutes would be the obvious shortcut, and it fails in exactly that case.

Some screens may know their load time from somewhere else, for example a value saved across a configuration change. So I add a public setter. It stores the given time and normalises anything not positive to 0, which also gives callers a way to clear the line. It then re-renders the text by calling changeHeadView with the header's current layout height, so the visible size does not jump. I chose to re-render in place rather than add a separate text-only helper. It keeps changeHeadView as the only place that decides the header text, which is the point of the design above.

An example with concrete values. A user pulls and releases, and the activity calls onRefreshComplete at 14:05 on 8 March. With the current lines, the next pull shows "下拉刷新", and past the threshold it shows "松开刷新". Nothing indicates the previous refresh. With the new lines, mLastUpdated holds that instant. The next pull shows "下拉刷新" with "最近更新：03-08 14:05" below it. Once the offset reaches mHeadHeight it shows "松开刷新" with the same second line. During the refresh itself it shows "正在刷新..." with that line until the new completion replaces the time. On a list that has never completed a refresh, every state shows exactly the single line it shows today.

There are some edge cases. Two lines of 14sp text fit within the 60dp header used while refreshing, so the REFRESHING state shows both lines in full. During a short pull the header is smaller than its text, and centred text is clipped. That already happens today with one line, so it is not new behaviour. onRefreshComplete now also updates the text while collapsing the header to height 0. That is harmless, because nothing is visible at that height, and it means the next pull already starts with the new time. If an activity calls onRefreshComplete after an initial load that was not started by a pull, the recorded time is still correct, because the data did become current then.

Callers need no changes. setonRefreshListener, onRefreshComplete and the OnRefreshListener interface keep their signatures, and the existing calls from both activities compile and behave as before, apart from the extra line in the header. No stored format or setting is involved. The time lives only in memory unless a caller chooses to save it and pass it back through the new setter.

Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The file-level comment says changeHeadView sets the header's text and height at each step. It gets a sentence saying the text carries the last refresh time once a refresh has completed, so the comment keeps describing what the header shows.

A test should pin down several things. A fresh list's header text equals "下拉刷新" with no newline. After onRefreshComplete, the text contains "最近更新：" followed by a time in MM-dd HH:mm form. Calling the setter with a fixed instant yields that instant's formatted time, and the header's layout height is unchanged by the call. Calling the setter with 0 or a negative value removes the second line again.

@@ -3,6 +3,8 @@
  * LinearLayout and adds that as a header that cannot be selected. onTouchEvent follows a drag that
  * starts at the top of the list and moves mState through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH
  * and REFRESHING. At each step it calls changeHeadView to set the header's text and height.
+ * Once a refresh has completed, the header text carries a second line with the time of that
+ * refresh.
  * Releasing past mHeadHeight calls the listener, and onRefreshComplete must then be called to
  * collapse the header, since drags are ignored while refreshing.
  */
@@ -18,6 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新列表：在列表顶部向下拖动，超过头部高度后松手即调用OnRefreshListener.onRefresh()，
  * 数据回来后调用onRefreshComplete()收起头部
@@ -43,6 +49,10 @@
 	private boolean mRecording; // 是否从列表顶部开始记录拖动
 	private float mStartY;
 	private OnRefreshListener mRefreshListener;
+	/** 上次刷新完成的时间（毫秒），0表示还没有刷新过 */
+	private long mLastUpdated;
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm",
+			Locale.getDefault());
 
 	public MyListView(Context context) {
 		super(context);
@@ -84,8 +94,18 @@
 	 * 刷新结束：收起头部
 	 */
 	public void onRefreshComplete() {
+		mLastUpdated = System.currentTimeMillis();
 		mState = DONE;
 		changeHeadView(0);
+	}
+
+	/**
+	 * 设置上次更新时间（毫秒），如从保存的数据中恢复；0或负数表示清除
+	 */
+	public void setLastUpdated(long time) {
+		mLastUpdated = time > 0 ? time : 0;
+		// 只刷新文字，头部保持当前高度
+		changeHeadView(mHeadView.getLayoutParams().height);
 	}
 
 	private boolean isAtTop() {
@@ -157,18 +177,25 @@
 	 * 按状态设置头部文字，并把头部拉出height的高度
 	 */
 	private void changeHeadView(int height) {
+		String text;
 		switch (mState) {
+		case RELEASE_TO_REFRESH:
+			text = "松开刷新";
+			break;
+		case REFRESHING:
+			text = "正在刷新...";
+			break;
 		case PULL_TO_REFRESH:
 		case DONE:
-			mHeadView.setText("下拉刷新");
-			break;
-		case RELEASE_TO_REFRESH:
-			mHeadView.setText("松开刷新");
-			break;
-		case REFRESHING:
-			mHeadView.setText("正在刷新...");
-			break;
-		}
+		default:
+			text = "下拉刷新";
+			break;
+		}
+		if (mLastUpdated > 0) {
+			// 第二行显示上次刷新完成的时间
+			text += "\n最近更新：" + mTimeFormat.format(new Date(mLastUpdated));
+		}
+		mHeadView.setText(text);
 		ViewGroup.LayoutParams lp = mHeadView.getLayoutParams();
 		// The wrapping container sizes to its content, so this height resizes the whole header
 		// row.
